The export save dialog proposes the same fixed file name every time, so someone exporting plans one after another must retype the name or risk choosing the previous export's file. When a single object is exported, the proposed name should start with its owner and name, made safe for a file name, followed by the usual name. Exports of several objects keep today's proposal.

The constructor fills the save dialog with message 9604 and nothing else, and then points it at the directory from VtzApp.getTempDir() when there is one. Neither depends on what is being exported. Two single exports in a row therefore open with the same name, and probably in the same directory, so accepting the proposal twice aims both at one file. The owners and names are already constructor parameters at that point, so the information for a better proposal is at hand.

I want the owner and the name in front of the message text, not in place of it. The message is translatable and probably carries the extension that the import side expects, so keeping it whole at the end leaves that ending alone without my having to parse it. The owner belongs in the prefix because two owners can each have a plan of the same name. I leave the type out: typeName returns a translated label, which would lengthen the name for little gain. A timestamp would also separate the files, but it would not tell the user which plan is inside.

With several objects there is no single name to use, and joining them all could become very long, so anything other than exactly one name returns the message text unchanged. That also covers an empty selection. For a single object, names may contain characters that a file system rejects or reads as a path separator. I keep letters, digits, underscore, hyphen, dollar and hash, and turn everything else into an underscore. Dots are replaced too, so the only dots in the proposal are those of the message text. Two names that differ only in replaced characters still get the same proposal; I accept that, since the user can edit it in the dialog.

Suppose message 9604 reads export.dat. Exporting the one plan SCOTT, Q3/Q4 plan proposes export.dat under the present line; under the new ones it proposes SCOTT_Q3_Q4_plan_export.dat. Exporting that plan together with a second one proposes export.dat both before and after. Only the proposal differs: the arrays are read and not altered, so the table that writeHeader builds still holds the real names.

VtzxExportSelectPage constructs this class and needs no change, because the constructor's signature stays as it is. I make the helper static and package-visible, like typeName, and pass the message text in, so a test can call it without opening a dialog. The test should pin down one ordinary name, one with a slash and a space, and two objects returning the default untouched. VtzReposExportTest already runs an export of one plan owned by REPOS; whether it looks at the proposed file name still has to be checked, since that proposal now gains a prefix.

@@ -118,7 +118,7 @@
 
     FileDialog fileDialog = new FileDialog(dialogFrame, m_vtzMsgBundle.getMessage("9221", false),
                                            FileDialog.SAVE);
-    fileDialog.setFile(m_vtzMsgBundle.getMessage("9604", false));
+    fileDialog.setFile(suggestFileName(owners, names, m_vtzMsgBundle.getMessage("9604", false)));
     String tempDir = VtzApp.getTempDir();
     if (tempDir != null && tempDir.length() > 0)
       fileDialog.setDirectory(tempDir);
@@ -292,6 +292,31 @@
     }
   }
 
+  /**
+   * The file name the save dialog proposes. For a single object its owner and name go in front of
+   * the default name, so that exports of different objects do not all propose the same file; for
+   * several objects it is the default name alone.
+   */
+  static String suggestFileName(String[] owners, String[] names, String defaultName)
+  {
+    if (names.length != 1)
+      return defaultName;
+    String prefix = owners[0] + "_" + names[0] + "_";
+    StringBuffer fileName = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      // Object names may hold characters that a file name cannot, such as a slash or a colon.
+      // Dots are replaced as well, so only the default name decides the extension.
+      char c = prefix.charAt(i);
+      if (Character.isLetterOrDigit(c) || "_-$#".indexOf(c) >= 0)
+        fileName.append(c);
+      else
+        fileName.append('_');
+    }
+    fileName.append(defaultName);
+    return fileName.toString();
+  }
+
   private void writeHeader(String user) throws IOException
   {
     String[][] objects = new String[m_ids.length][4];
